The string-valued logging settings (default log level, date/time format and log file) are used exactly as typed. A stray trailing space, common in properties files, breaks them. "System.out " opens a file with that name instead of writing to standard output. A padded level name may not be recognised. An empty system property such as -Dorg.slf4j.simpleLogger.logFile= hides the value in the properties file and leads to a failed file open. Surrounding whitespace on these settings should be ignored, and a blank value at either source should count as unset, so the next source or the default applies.

Today initialize resolves three string settings with the same inline pattern: defaultLogLevel, dateTimeFormat and logFile. Each calls System.getProperty inside a try that swallows SecurityException. If the result is null, it falls back to properties.getProperty on the loaded file. Whatever comes back is used verbatim. Only null means "not configured". A value that is empty or padded with whitespace is taken as a real setting.

That is fragile. Properties.load strips leading whitespace from values but keeps trailing whitespace, so a line like "org.slf4j.simpleLogger.logFile=System.out " yields "System.out " with a space. The target check uses equalsIgnoreCase against "System.err" and "System.out", and it fails for the padded value. The code then falls through to new FileOutputStream(target). That silently creates and truncates a file literally named "System.out " in the working directory. The defaultLogLevel value goes straight into SimpleLoggerConfig.parseLevel. A value like "debug " reaches it padded, and it probably does not recognise that as a level name.

Blank values cause a second problem. If the system property is set but empty, for example -Dorg.slf4j.simpleLogger.logFile= from a launcher script that interpolates an unset variable, the result is "" and not null. So the properties file is never consulted. target becomes "", FileOutputStream("") throws FileNotFoundException, the code prints "Could not open []. Defaulting to System.err", and it picks FeedbackInfoSerializer(3, 2). The user's configured file in the properties file is ignored. An empty dateTimeFormat is no better: it is non-null, so new SimpleDateFormat("") is built and every line gets an empty timestamp instead of the documented relative time.

I want one place that reads a string setting with the existing precedence but normalises each source. A readStringSetting(properties, name) helper does the same try/catch around System.getProperty. It trims the result and treats an empty string as null, and only then falls back to properties.getProperty with the same normalisation. A small trimToNull does the trim-and-blank check so both sources go through identical logic. Because blank counts as unset at each level separately, an empty system property now lets the file value through. That matches the header's statement that each setting comes from the system property first and the file second.

I considered trimming only where each value is used, for example trimming target just before the equalsIgnoreCase checks. That fixes one symptom in one spot and leaves the blank-hides-the-file problem untouched, since the fallback decision has already been made by then. Normalising at read time fixes both, and it also removes three copies of the same nine-line block. The odd "if(defaultLevel == null) defaultLevel = null;" goes away with it. The downstream code stays as it is: the null check before parseLevel, the dateTimeFormat ternary, the logFile fallback to config.logFile, and the System.err/System.out/file branching. It just receives cleaner values.

Worked examples. With the file containing "org.slf4j.simpleLogger.logFile=System.out " and no system property, the present code opens a file named "System.out ". With the helper, the value becomes "System.out". It matches the second branch, and with cacheOutputStream false the choice is FeedbackInfoSerializer(1, 2). With -Dorg.slf4j.simpleLogger.logFile= and the file saying "app.log", the present code reports "Could not open []" and falls back to System.err. With the helper, the blank property is treated as unset, "app.log" is read from the file, and that file is opened.

Edge cases. A value that is only whitespace behaves like a missing setting. For logFile that means resolvedLogFile keeps config.logFile, for the level it means config.defaultLevel keeps its initial value, and for the date format it means relative time. I am also trimming dateTimeFormat. A pattern with deliberate leading or trailing spaces loses them. That seems far more likely to be accidental than intended, since the formatted date is a prefix on the line, and consistency across the three settings matters more. Inner whitespace is untouched, so "yyyy-MM-dd HH:mm:ss" is unchanged. The SecurityException handling stays exactly as before: a denied system property is unset and the file is consulted.

I am leaving the warnLevelString block alone. It reads the setting, but the properties fallback result is discarded and the variable is not used afterwards in these lines. Routing it through the helper would change nothing observable and would misleadingly suggest the value is now honoured. The boolean flags go through config.getBooleanProperty, which lives elsewhere. They are outside this change.

Comments need to stay truthful. The header gains a sentence saying the string settings are trimmed and that a blank value at either source counts as unset. The logFile comment now says "no logFile setting, or only a blank one". The dateTimeFormat comment about a null format leaving dateFormatter unset remains accurate, because blank now maps to null as well.

A test should pin down several cases. A padded "System.err " or "System.out " selects the stream and not a file. A blank system property falls through to the properties value. Whitespace-only values in both sources leave the defaults intact. A padded level such as " debug " reaches parseLevel as "debug". Because configuration loads only once per SimpleLogger.initialized, each case needs that flag reset, or a fresh class loader, between runs.

@@ -2,7 +2,9 @@
  * Sets up the logging backend. initialize reads settings into the shared SimpleLogger.CONFIG, then
  * creates the logger factory and adapter that the getters return. Each setting comes from a system
  * property first and from the loaded properties file second; a SecurityException on a system
- * property is treated as unset. Configuration is loaded only on the first initialize call, and
+ * property is treated as unset. The string settings (default log level, date/time format and log
+ * file) are trimmed of surrounding whitespace, and a blank value at either source counts as unset,
+ * so the next source or the default applies. Configuration is loaded only on the first initialize call, and
  * later calls skip it but still create a new factory and adapter. The getters return null until
  * initialize has run.
  */
@@ -61,18 +63,7 @@
                     }
                 }
             }
-            String defaultLevel = null;
-            try {
-                defaultLevel = System.getProperty("org.slf4j.simpleLogger.defaultLogLevel");
-            }
-            catch(SecurityException ignored) {
-            }
-            if(defaultLevel == null) {
-                defaultLevel = properties.getProperty("org.slf4j.simpleLogger.defaultLogLevel");
-            }
-            if(defaultLevel == null) {
-                defaultLevel = null;
-            }
+            String defaultLevel = SimpleServiceProvider.readStringSetting(properties, "org.slf4j.simpleLogger.defaultLogLevel");
             // With no default level configured, config.defaultLevel keeps its initial value.
             if(defaultLevel != null) {
                 config.defaultLevel = SimpleLoggerConfig.parseLevel(defaultLevel);
@@ -83,15 +74,7 @@
             config.showDateTime = config.getBooleanProperty("org.slf4j.simpleLogger.showDateTime", false);
             config.showThreadName = config.getBooleanProperty("org.slf4j.simpleLogger.showThreadName", true);
             config.showThreadId = config.getBooleanProperty("org.slf4j.simpleLogger.showThreadId", false);
-            String dateTimeFormat = null;
-            try {
-                dateTimeFormat = System.getProperty("org.slf4j.simpleLogger.dateTimeFormat");
-            }
-            catch(SecurityException ignored) {
-            }
-            if(dateTimeFormat == null) {
-                dateTimeFormat = properties.getProperty("org.slf4j.simpleLogger.dateTimeFormat");
-            }
+            String dateTimeFormat = SimpleServiceProvider.readStringSetting(properties, "org.slf4j.simpleLogger.dateTimeFormat");
             // Stored statically; a null format leaves dateFormatter unset, so log lines then carry
             // milliseconds since start.
             SimpleLoggerConfig.dateTimeFormat = dateTimeFormat == null ? null : dateTimeFormat;
@@ -105,17 +88,9 @@
             if(warnLevelString == null) {
                 properties.getProperty("org.slf4j.simpleLogger.warnLevelString");
             }
-            String logFile = null;
-            try {
-                logFile = System.getProperty("org.slf4j.simpleLogger.logFile");
-            }
-            catch(SecurityException ignored) {
-            }
-            if(logFile == null) {
-                logFile = properties.getProperty("org.slf4j.simpleLogger.logFile");
-            }
-            // With no logFile setting, the existing config.logFile value is kept and used as the
-            // target.
+            String logFile = SimpleServiceProvider.readStringSetting(properties, "org.slf4j.simpleLogger.logFile");
+            // With no logFile setting, or only a blank one, the existing config.logFile value is kept
+            // and used as the target.
             String resolvedLogFile = logFile == null ? config.logFile : logFile;
             config.logFile = resolvedLogFile;
             boolean cacheOutputStream = config.getBooleanProperty("org.slf4j.simpleLogger.cacheOutputStream", false);
@@ -164,6 +139,31 @@
         this.adapter = new EnterTextData(18);
     }
 
+    // Reads a string setting from the system property first and the loaded properties second.
+    // Surrounding whitespace is trimmed, and a blank value counts as unset at either level, so the
+    // next source is tried.
+    private static String readStringSetting(Properties properties, String name) {
+        String value = null;
+        try {
+            value = System.getProperty(name);
+        }
+        catch(SecurityException ignored) {
+        }
+        value = SimpleServiceProvider.trimToNull(value);
+        if(value == null) {
+            value = SimpleServiceProvider.trimToNull(properties.getProperty(name));
+        }
+        return value;
+    }
+
+    private static String trimToNull(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override  // app.logspi.LoggingProvider
     public final LoggingAdapter getAdapter() {
         return this.adapter;
